The commitment editor has no way to undo a session's edits. Once commitments have been added or deleted, the only way to get back to the saved set is to close the window and answer "No" to the save prompt. Even that may not help: the editor appears to work on the agent profile's own commitment table, so the shared in-memory profile is probably already changed. Users need a File menu command, with a keyboard shortcut, that asks for confirmation and then restores the commitments as they were last saved, without closing the editor.

Today `loadCommitments` assigns the result of `agentProfile.getInitialCommitments()` straight to the `commitments` field. It then fills the list model from that table. `save` hands the same field back through `agentProfile.setInitialCommitments(commitments)`. The add and delete handlers live in the callback classes and, judging by how `save` works, they probably change `commitments` in place. If the profile returns its own table rather than a copy, every addition or deletion reaches the profile at once, before the user ever chooses Save. `isModified` and the prompt in `close` then only decide whether the profile is written to disk. They do not decide whether the in-memory profile changes.

So a revert command cannot simply call `loadCommitments` again. If the tables are shared, reloading would just show the edited table a second time. The first part of the work is to stop sharing. `loadCommitments` takes a shallow clone of the profile's table, and `save` passes a clone of the editor's table to `setInitialCommitments`. After that, the profile always holds the state of the last load or save, and the editor's table is a private working copy. The `InitialCommitment` objects inside are still shared. That is fine, because adding or deleting changes which entries the table holds. As far as this file shows, it does not mutate existing entries.

I considered reloading the profile from the agent store instead, through `agentStore`. I do not know that store's read API from here. Reloading would also replace the `AgentProfile` object that other windows, probably the agent manager, hold and observe. Keeping the last-saved state in the profile itself is simpler, and it uses only methods this file already calls.

Revert itself is a new public method on the editor. If there is no profile, it returns `false`. If `isModified` is false, it shows an information message saying there is nothing to revert and returns `false`. Otherwise it asks for confirmation with a YES/NO warning dialog. On YES, it clears the list selection, calls `loadCommitments`, calls `clear()` to empty the commitment being composed, and only then resets `isModified`. The order matters. `clear()` resets the combo boxes, which fires the item listeners in `CommitmentPropertiesCallback`. I cannot rule out that those listeners mark the editor as modified, so the flag has to be reset last.

For the menu item, the existing entries go through `FileCallback`, which dispatches on action command strings. That class is outside this change, and wiring a new command into it would mean touching it. An anonymous `ActionListener` that calls `revert()` keeps the feature inside this file. It needs imports for `ActionListener` and `ActionEvent`. The item sits right after Save and gets the same bold font, background and foreground colours. Ctrl+R is free: the menus already use N, S, W, Q and D.

The labels and messages are new plain string constants next to the other label constants. The existing constants cannot be reused for this purpose, since labels in this file already depend on their contents.

Consider a profile saved with commitments A and B, where the user deletes B. Under the present lines, the editor's table and probably the profile's table both now hold only A. The only way out is to close and decline saving, and the in-memory profile still lacks B. Under the new lines, the working copy holds A and the profile's table still holds A and B. Choosing Revert and confirming reloads A and B into the list, resets the composing fields, and sets `isModified` to false. A later close then skips the save prompt entirely, because `checkModifiedCommitments` returns `NO_OPTION` when the flag is false.

A second case: the user adds C to a saved set of A and then saves. `save` now gives the profile a clone holding A and C, and the editor keeps its own table. If the user then deletes A and reverts, the result is A and C, the last saved state, not the original A alone. That is the expected meaning of "revert to saved".

There are some edge cases. `loadCommitments` still has its `controlFlag` early return inside the loop, and I leave that alone. The clone happens before the loop, so the flag has no effect on it. `setAgentProfile` and the observer `update` path also go through `loadCommitments`, so they now get a private copy too. That matters if the profile notifies observers inside `setInitialCommitments`: the editor would reload from the freshly saved clone, which holds the same entries the user just saved. The field initializer `new Hashtable()` means `commitments` is never null when `save` clones it.

Callers are unaffected. The agent manager constructs the editor, calls `setAgentProfile`, `selectCommitment` and `start`, and these still behave the same. The callbacks use `save`, `close`, `clear`, `checkValidCommitment` and the load methods, none of whose signatures change. `save` still returns true or false under the same conditions.

A test should set up a profile with two commitments, delete one through the editor, and check that the profile's table still has both entries before Save. After confirming Revert, the list model should have two elements and `isModified` should be false. Answering NO in the dialog should leave the working copy untouched, and calling Revert on an unmodified editor should change nothing. A second test should save, change, and revert, and expect the post-save state.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -96,6 +98,13 @@
         TIME_LABEL                    = "",
         ADD_COMMITMENT_COMMAND        = "",
         DELETE_COMMITMENT_COMMAND     = "";
+
+    // revert labels and messages
+    static final String
+        REVERT_LABEL                  = "Revert",
+        REVERT_TITLE                  = "Revert Commitments",
+        REVERT_MESSAGE                = "Discard all unsaved commitment changes and reload the saved commitments?",
+        NOTHING_TO_REVERT_MESSAGE     = "There are no unsaved commitment changes to revert.";
 
 
     Repository repository;
@@ -346,7 +355,8 @@
     try {
         setBusy(true);
 
-        agentProfile.setInitialCommitments(commitments);
+        // hand the profile its own copy so later edits stay revertible
+        agentProfile.setInitialCommitments((Hashtable) commitments.clone());
             agentProfile.save();
     } catch (StoreException exception) {
         ErrorDialog.show(this, exception.getMessage(), exception);
@@ -354,6 +364,37 @@
     } finally {
         setBusy(false);
     }
+        isModified = false;
+        return true;
+    }
+
+    /**
+    * Discards all unsaved changes to the commitment list, after confirmation,
+    * and reloads the commitments last saved in the agent profile.
+    *
+    * @return <code>true</code> if the saved commitments were reloaded.
+    */
+    public boolean revert() {
+        if (agentProfile == null) return false;
+
+        if (!isModified) {
+            JOptionPane.showMessageDialog(this, NOTHING_TO_REVERT_MESSAGE,
+                                          REVERT_TITLE,
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+
+        int confirm = JOptionPane.showConfirmDialog(this, REVERT_MESSAGE,
+                                                    REVERT_TITLE,
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.WARNING_MESSAGE);
+        if (confirm != JOptionPane.YES_OPTION) return false;
+
+        commitmentList.clearSelection();
+        loadCommitments();
+        clear();
+
+        // reset last, since clearing the fields may notify the callbacks
         isModified = false;
         return true;
     }
@@ -469,7 +510,8 @@
 
     public void loadCommitments() {
             
-    commitments = agentProfile.getInitialCommitments();
+    // work on a copy so the profile keeps the last saved commitments
+    commitments = (Hashtable) agentProfile.getInitialCommitments().clone();
             commitmentListModel.clear();
             Enumeration commits = commitments.elements();
           while (commits.hasMoreElements()) {
@@ -661,6 +703,18 @@
         saveItem.setBackground(backgroundColor);
         saveItem.setForeground(foregroundColor);
         fileMenu.add(saveItem);
+
+        JMenuItem revertItem = new JMenuItem(REVERT_LABEL);
+        revertItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK));
+        revertItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                revert();
+            }
+        });
+        revertItem.setFont(boldFont);
+        revertItem.setBackground(backgroundColor);
+        revertItem.setForeground(foregroundColor);
+        fileMenu.add(revertItem);
 
         fileMenu.addSeparator();
 
